The particle system can only emit continuously: once started, it keeps adding particles and redrawing about thirty times a second until someone calls cancel. There is no way to emit for a set time or to fire a single burst. There is also no way to stop emitting while letting the particles already in flight fade out. Celebration effects usually need exactly that: spray for a moment, or pop once, then finish cleanly. The system should also stop its frame loop and take down any field it added by itself once nothing is left to draw.

Users need three ways to start or end emission:
- emit for a given number of milliseconds;
- fire a one-shot burst of a given count;
- stop emitting, so the live particles play out.

A burst from a second emitter must not make particles already in flight jump.

Today `emit` does several jobs in one go. It creates a `ParticleField` if none was given and attaches it to the parent when it has no parent. It works out the emitter centre relative to the field, records `particlesPerSecond` and the start time, and posts the `frame` runnable. That runnable calls `update` and reposts itself every `FRAME_MS` for as long as `running` is true. The only thing that sets `running` to false is `cancel`, which also clears every particle at once. So the lifecycle has two states: emitting forever, or wiped.

`update` computes how many particles are due from `(now - startTime) * particlesPerSecond / 1000` and tops `emitted` up to that. Nothing limits the elapsed time, so emission never ends. Take the voting animation's settings: 20 particles per second, a 3000 ms life and at most 30 particles. After 700 ms, 14 are due. After ten seconds, 200 have been counted and up to 30 are alive. The handler keeps firing every 33 ms until the caller remembers to cancel. A caller that only wants a short spray has to time its own cancel. That cancel then deletes the particles mid-flight instead of letting them fade over the 2500 ms fade-out the caller configured.

I want three new ways to drive emission.

The first is `emit(View, int, long)`, which emits for a given number of milliseconds. The existing two-argument `emit` keeps its meaning and passes an internal "no limit" value of -1. The three-argument form clamps negatives to zero, so a caller cannot reach endless emission by passing a negative duration.

The second is `oneShot(View, int)`, which adds a whole batch at once.

The third is `stopEmitting()`, which ends emission but leaves the live particles to play out.

All three need the same final step. Once no more particles will be emitted and the list is empty, the loop ends on its own and a field the system added is removed, just as `cancel` removes it.

To support this, `emit` splits into two private helpers:
- `placeEmitter` attaches the field and computes the emitter position.
- `startFrames` resets `startTime` and `emitted`, sets `running` and posts the frame.

The public entry points then differ only in what they set before starting the frames.

Two new fields, `emitting` and `emittingTime`, say whether particles are still due and until when. Keeping `running` separate from `emitting` matters. `running` still means "frames are being posted", so the runnable's repost check stays as it is. `emitting` means "more particles may still come".

In `update`, the emission block now runs only while `emitting` is true. When `emittingTime` is not negative and the elapsed time has reached it, the elapsed time is capped at `emittingTime` and `emitting` turns false. The particles due up to the limit are still emitted in that frame, so the count matches the duration.

Example: `emit(emitter, 20, 500)` on a frame 700 ms in caps elapsed at 500. That makes 10 due, and emission ends. Under the present code the same frame would make 14 due, and the count would keep climbing.

After the position pass and the invalidate, `update` checks whether `emitting` is false and the list is empty. If so, it calls `finish`, which clears `running`, removes the callback and detaches the field. Because the frame runnable checks `running` after `update` returns, it simply does not repost.

`oneShot` places the emitter and adds up to `numParticles` new particles at the current time. It stops early at `maxParticles` or if there are no bitmaps, so `oneShot(emitter, 50)` with a limit of 30 yields 30. It then starts the frames with `emitting` false and `particlesPerSecond` zero. With that limit and a 3000 ms life, the loop ends on the first frame after the particles pass 3000 ms of age, and a system-added field goes away with them. With an empty bitmap list, no particle is added and the very first frame finishes. Nothing lingers.

One weakness becomes visible once bursts can be repeated. Positions are computed as `emitterX + p.speedX * age`, so every particle follows the current emitter position. A second burst from another view, or a re-`emit` from a different emitter, would make the earlier particles jump. Each particle therefore records its own origin in `newParticle`, and `update` uses that origin. For a single emitter the result is the same: the origin equals `emitterX` and `emitterY` when the particle is created, exactly as before. `Particle` only gains two fields. `ParticleField` reads it by iterating the list, and probably touches only the drawing fields, so it is unaffected.

I considered letting `oneShot` clear the existing particles instead, which would have avoided the origin change. But a burst on top of a running spray is a natural thing to want, and silently deleting live particles is the very behaviour this change tries to avoid.

`stopEmitting` only flips `emitting`. The next frame skips emission, the particles age out, and `finish` runs when the last one dies. If the system is not running, the flag is harmless, because every start path sets it again.

`cancel` keeps its contract: it stops at once, clears the particles, invalidates and removes a field the system added. The removal moves into `detachField` so that `finish` can share it, and `cancel` now also clears `emitting`. Calling `cancel` after the system has finished by itself is safe: the field has no parent by then, so nothing is removed twice. Removing the field inside the frame callback is fine, because it runs on the main looper like every other view change here.

The continuous path keeps behaving as it does today. `emit(emitter, 20)` sets `emittingTime` to -1, so the cap never applies, and `emitting` stays true. The finish check never fires even on the first frame, when no particle is due yet and the list is empty. The voting animation's calls, emit and later cancel, therefore get exactly what they get today. So does the existing test, which reads the first particle after a continuous emit and then cancels.

A timed emit of zero milliseconds ends emission on the first frame with nothing due and finishes right there. That is the natural reading of "emit for no time".

The class comment said the field stays "for as long as the system runs", and the system can now stop by itself. So I extend the comment to describe the three modes and the self-stop. The `emit` comment now mentions `stopEmitting` alongside `cancel`.

Tests should pin down the following:
- A timed emit produces exactly `emittingTime * particlesPerSecond / 1000` particles, capped by `maxParticles`.
- The handler stops posting once the last of them has lived past `timeToLive`.
- A field the system added is detached at that point, while a field passed in stays attached.
- `oneShot` respects `maxParticles`.
- After `stopEmitting`, no new particle appears but the existing ones keep moving and fading.
- A second `oneShot` from a different view leaves the first burst's positions unchanged.

@@ -25,6 +25,8 @@
  * range, fades out over its last fade-out milliseconds and dies after timeToLive ms. At most
  * maxParticles live at a time. They are drawn on the ParticleField given, or on one added to the
  * parent view group (by default the activity's content view) for as long as the system runs.
+ * Emission is continuous until stopped, limited to a given time, or a single burst; once emission
+ * has ended and the last particle has died the system stops by itself and removes a field it added.
  */
 public class ParticleSystem {
 
@@ -49,6 +51,9 @@
 	private long startTime;
 	private int emitted;
 	private boolean running;
+	// Whether more particles may still be emitted, and for how long (negative: until stopped).
+	private boolean emitting;
+	private long emittingTime = -1;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -100,8 +105,50 @@
 		return this;
 	}
 
-	/** Starts emitting particlesPerSecond from the centre of emitter until cancel. */
+	/** Starts emitting particlesPerSecond from the centre of emitter until stopEmitting or cancel. */
 	public void emit(View emitter, int particlesPerSecond) {
+		startEmitting(emitter, particlesPerSecond, -1);
+	}
+
+	/**
+	 * Emits particlesPerSecond from the centre of emitter for emittingTime milliseconds; the
+	 * particles then play out and the system stops by itself once the last one has died.
+	 */
+	public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+		startEmitting(emitter, particlesPerSecond, Math.max(0, emittingTime));
+	}
+
+	/**
+	 * Emits numParticles at once from the centre of emitter, as far as maxParticles allows, and
+	 * stops by itself once the last one has died. Particles already alive play out as well.
+	 */
+	public void oneShot(View emitter, int numParticles) {
+		placeEmitter(emitter);
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < numParticles && particles.size() < maxParticles && !bitmaps.isEmpty(); i++) {
+			particles.add(newParticle(now));
+		}
+		this.particlesPerSecond = 0;
+		this.emittingTime = 0;
+		emitting = false;
+		startFrames(now);
+	}
+
+	/** Stops emitting new particles; those alive play out and the system then stops by itself. */
+	public void stopEmitting() {
+		emitting = false;
+	}
+
+	private void startEmitting(View emitter, int particlesPerSecond, long emittingTime) {
+		placeEmitter(emitter);
+		this.particlesPerSecond = particlesPerSecond;
+		this.emittingTime = emittingTime;
+		emitting = true;
+		startFrames(SystemClock.uptimeMillis());
+	}
+
+	/** Attaches the field if needed and places the emitter at the centre of emitter, relative to it. */
+	private void placeEmitter(View emitter) {
 		if (field == null) {
 			field = new ParticleField(parentView.getContext());
 		}
@@ -120,8 +167,10 @@
 		emitterX = emitterLocation[0] - fieldLocation[0] + emitter.getWidth() / 2f;
 		emitterY = emitterLocation[1] - fieldLocation[1] + emitter.getHeight() / 2f;
 		field.particles = particles;
-		this.particlesPerSecond = particlesPerSecond;
-		startTime = SystemClock.uptimeMillis();
+	}
+
+	private void startFrames(long now) {
+		startTime = now;
 		emitted = 0;
 		running = true;
 		handler.removeCallbacks(frame);
@@ -131,22 +180,35 @@
 	/** Stops emitting and clears the particles; a field this system added is removed. */
 	public void cancel() {
 		running = false;
+		emitting = false;
 		handler.removeCallbacks(frame);
 		particles.clear();
 		if (field != null) {
 			field.invalidate();
-			if (ownField && field.getParent() instanceof ViewGroup) {
-				((ViewGroup) field.getParent()).removeView(field);
-			}
+			detachField();
+		}
+	}
+
+	private void detachField() {
+		if (ownField && field.getParent() instanceof ViewGroup) {
+			((ViewGroup) field.getParent()).removeView(field);
 		}
 	}
 
 	private void update(long now) {
-		long due = (now - startTime) * particlesPerSecond / 1000;
-		while (emitted < due && !bitmaps.isEmpty()) {
-			emitted++;
-			if (particles.size() < maxParticles) {
-				particles.add(newParticle(now));
+		if (emitting) {
+			long elapsed = now - startTime;
+			if (emittingTime >= 0 && elapsed >= emittingTime) {
+				// The particles due up to the limit are still emitted, then emission ends.
+				elapsed = emittingTime;
+				emitting = false;
+			}
+			long due = elapsed * particlesPerSecond / 1000;
+			while (emitted < due && !bitmaps.isEmpty()) {
+				emitted++;
+				if (particles.size() < maxParticles) {
+					particles.add(newParticle(now));
+				}
 			}
 		}
 		for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
@@ -156,13 +218,23 @@
 				it.remove();
 				continue;
 			}
-			p.x = emitterX + p.speedX * age;
-			p.y = emitterY + p.speedY * age;
+			p.x = p.originX + p.speedX * age;
+			p.y = p.originY + p.speedY * age;
 			long fadeStart = timeToLive - fadeOutMs;
 			p.alpha = age <= fadeStart ? 255
 					: (int) (255 * (1 - fadeOutInterpolator.getInterpolation((age - fadeStart) / (float) fadeOutMs)));
 		}
 		field.invalidate();
+		if (!emitting && particles.isEmpty()) {
+			finish();
+		}
+	}
+
+	/** Ends the frames once emission is over and no particle is left. */
+	private void finish() {
+		running = false;
+		handler.removeCallbacks(frame);
+		detachField();
 	}
 
 	private Particle newParticle(long now) {
@@ -173,6 +245,8 @@
 		double angle = random.nextDouble() * 2 * Math.PI;
 		p.speedX = (float) (speed * Math.cos(angle));
 		p.speedY = (float) (speed * Math.sin(angle));
+		p.originX = emitterX;
+		p.originY = emitterY;
 		p.x = emitterX;
 		p.y = emitterY;
 		p.alpha = 255;
@@ -183,6 +257,8 @@
 	static class Particle {
 		Bitmap bitmap;
 		float x, y, speedX, speedY, scale;
+		// Where the particle was emitted, so later bursts from elsewhere do not move it.
+		float originX, originY;
 		int alpha;
 		long startTime;
 	}
